Callers who ask for a key pair supplier can only pass the two handlers and a flag. The keystore, key purpose, curve, digest and the sequence of generation steps are all fixed, even though key pair creation itself takes the first four as arguments. A caller who wants another curve, or wants to try fewer steps, has to rebuild the wiring. Let callers choose these settings when they ask for the supplier, and reject a step sequence that is empty or repeats a step. Existing calls must keep working with today's values.

The supplier path is the convenient way into key generation here: createKeyPairSupplier takes an analytics handler, a timed event handler and a Boolean, and hands back a function that runs the generation. Behind it sit two private lambdas. One builds the provider of the key pair creator, the other feeds that provider into createWaterfallLambda together with the steps to try.

The limitation is in what those lambdas hard-code. The provider calls createKeyPair with KeyStoreAlias.ANDROID_KEYSTORE, KeyPurposes.SIGN, AlgorithmSpec.P256 and Digest.SHA256 written in as literals. The second lambda always passes the private waterfallSteps list, which opens with UP_TO_GENERATE_EC and ends with UP_TO_GENERATE_EC_NO_KEYSTORE. Nothing a caller passes to the supplier function reaches any of these five values.

That is awkward because createKeyPair already treats four of them as ordinary arguments. The flexibility exists one level down and is lost at the level where the waterfall is assembled. Someone who wants a different digest can call createKeyPair directly, but then has to put the provider, the waterfall and the wrapping of the result together again by hand. The step list is worse off, since it is private and cannot even be read.

My approach is one small class, KeyPairSupplierOptions, that carries the five settings, and one trailing parameter on createKeyPairSupplier that accepts it. Each setting defaults to the value used now, so a caller names only what differs. The provider lambda then reads the four creation settings from the options, and the waterfall lambda reads the steps from the same object, so both halves of the chain work from a single source.

The obvious alternative is to add five separate defaulted parameters to createKeyPairSupplier. I decide against it because the values have to travel through two lambdas, and each would grow by four or five positional arguments, since lambda calls cannot use argument names. That is easy to get wrong. A single object also gives the checks on the step list a natural home, so a bad list fails where the caller writes it instead of later inside the waterfall.

Making waterfallSteps public and mutable would be shorter still, but it would turn a per-call choice into global state, and two callers in one process could disturb each other. Keeping the list private as the default, and exposing it only through the steps property of an options instance, avoids that. A caller who wants the default minus one step can start from KeyPairSupplierOptions().steps and subtract from it, without copying the list.

Compatibility matters most at the public function. Kotlin callers that pass three arguments still compile thanks to the default. A plain default would change the signature on the JVM, though, and Java code or already compiled callers would miss the three-argument form. I therefore mark the function with JvmOverloads, which keeps that form. The options constructor gets the same annotation; from Java the overloads drop arguments from the end, so choosing only the steps there means spelling out the other four, which I accept.

Take an ordinary call, createKeyPairSupplier(handler, handling, false). At present the creator is built with SIGN, P256 and SHA256 in the Android keystore, and the waterfall receives the private list. With the new code the default options object supplies exactly those four values, and its steps are a copy of the same list in the same order. The Boolean is passed on as false in both cases, so what reaches createKeyPair and createWaterfallLambda is equal.

Now take a caller who wants only the first step. Today there is no argument for it, and the waterfall gets the whole list whatever the caller does. With the new parameter, KeyPairSupplierOptions(steps = listOf(WaterfallSteps.UP_TO_GENERATE_EC)) makes the waterfall receive a list of one element, while curve, digest, purpose and keystore stay at their defaults. What the waterfall then does after its single step fails is its own business; it probably reports a failure as it does when the full list runs out, and that should be checked.

Letting callers supply a list brings inputs that could not occur before. An empty list would leave nothing to try, so the constructor rejects it with an IllegalArgumentException saying that at least one waterfall step is required. A list such as UP_TO_GENERATE_EC twice is rejected too, with the offending list in the message. One could read a repeat as a wish to retry, but it is more likely a slip from joining two lists, and a strict rule can be relaxed later whereas a lax one is hard to tighten.

I also copy the list when the options are built. Without the copy, a caller holding a mutable list could empty it after the checks have passed, and the supplier would run with a sequence nobody validated. Because the constructor parameter and the property share the name steps, the checks in the init block refer to this.steps explicitly, so they look at the copy that is actually used and not at the argument.

The date is the one argument of createKeyPair I leave out. The provider takes it once from currentDate() when it is built, with a comment saying so, and that timing is a deliberate part of how the provider works. Offering it as a setting would raise a question of its own, namely whether a date is fixed when the options are created or when the supplier is. Nothing in the need for other curves or steps depends on it, so it keeps its present behaviour.

Not every combination of settings is necessarily sensible. Whether a given curve goes with a given digest, or whether a purpose other than signing suits the steps, depends on the enclosing crypto code, and I do not try to encode such rules here. The options object passes the values through just as createKeyPair does with its arguments, and an unsuitable pair probably surfaces as a failed generation. The comment on the private step list also needs a touch, since it becomes a default that callers may override.

Tests should pin the defaults first: a freshly built options object holds ANDROID_KEYSTORE, SIGN, P256 and SHA256, and its steps begin and end as the private list does. Then come the two rejections, an empty list and a repeated step, each expecting IllegalArgumentException. A further case passes a mutable list, clears it afterwards and checks that the options still hold the original steps. Finally, a call with three arguments should keep compiling from both Kotlin and Java, which guards the overload.

@@ -24,6 +24,46 @@
 import java.util.Date
 
 /**
+ * Settings for the key pair generated through [createKeyPairSupplier]
+ *
+ * Every setting that is left out keeps its default: a P-256 signing key with a SHA-256 digest in the
+ * Android keystore, generated with the default steps. To leave out single steps, start from the
+ * default ones:
+ *
+ * `KeyPairSupplierOptions(steps = KeyPairSupplierOptions().steps - unwantedStep)`
+ *
+ * @param keyStoreAlias the keystore location to save the key to
+ * @param keyPurposes key purpose
+ * @param curveSpec The curve to use for key generation
+ * @param digest algorithm to use for hashing
+ * @param steps the generation steps to try, in this order
+ *
+ * @throws IllegalArgumentException if [steps] is empty or holds a step more than once
+ */
+class KeyPairSupplierOptions @JvmOverloads constructor(
+    val keyStoreAlias: KeyStoreAlias = KeyStoreAlias.ANDROID_KEYSTORE,
+    val keyPurposes: KeyPurposes = KeyPurposes.SIGN,
+    val curveSpec: AlgorithmSpec = AlgorithmSpec.P256,
+    val digest: Digest = Digest.SHA256,
+    steps: List<WaterfallSteps> = waterfallSteps
+) {
+
+    /**
+     * The generation steps to try, copied so that later changes to the list passed in have no effect
+     */
+    val steps: List<WaterfallSteps> = steps.toList()
+
+    init {
+        require(this.steps.isNotEmpty()) {
+            "At least one waterfall step is required"
+        }
+        require(this.steps.distinct().size == this.steps.size) {
+            "Waterfall steps must not repeat: ${this.steps}"
+        }
+    }
+}
+
+/**
  * Creates a [KeyPairCreator]
  *
  * Code that knows how to generate keys for an LLA Binding within the Sign-in SDK
@@ -85,7 +125,8 @@
 }
 
 /**
- * Steps tried in order when generating the key pair
+ * Steps tried in order when generating the key pair, unless the caller chooses others through
+ * [KeyPairSupplierOptions]
  */
 private val waterfallSteps = listOf(
     WaterfallSteps.UP_TO_GENERATE_EC,
@@ -94,28 +135,35 @@
     WaterfallSteps.UP_TO_GENERATE_EC_NO_KEYSTORE
 )
 
-private val keyPairCreatorProvider = { handler: IdentityAnalyticsHandler, handling: KeyPairTimedEventHandling ->
+private val keyPairCreatorProvider = {
+        handler: IdentityAnalyticsHandler,
+        handling: KeyPairTimedEventHandling,
+        options: KeyPairSupplierOptions ->
     // the date is taken once, when the provider is built
     val dateWrapper = currentDate()
     val provider: () -> KeyPairCreator = {
         createKeyPair(
-            keyStoreAlias = KeyStoreAlias.ANDROID_KEYSTORE,
+            keyStoreAlias = options.keyStoreAlias,
             analyticsHandler = handler,
             handler = handling,
-            keyPurposes = KeyPurposes.SIGN,
-            curveSpec = AlgorithmSpec.P256,
-            digest = Digest.SHA256,
+            keyPurposes = options.keyPurposes,
+            curveSpec = options.curveSpec,
+            digest = options.digest,
             dateWrapper = dateWrapper
         )
     }
     provider
 }
 
-private val resultSupplier = { handler: IdentityAnalyticsHandler, timedEvent: KeyPairTimedEventHandling, isStateNullErrorUnAddressed: Boolean ->
+private val resultSupplier = {
+        handler: IdentityAnalyticsHandler,
+        timedEvent: KeyPairTimedEventHandling,
+        isStateNullErrorUnAddressed: Boolean,
+        options: KeyPairSupplierOptions ->
     val waterfall = createWaterfallLambda(
-        keyPairCreatorProvider.invoke(handler, timedEvent),
+        keyPairCreatorProvider.invoke(handler, timedEvent, options),
         timedEvent,
-        waterfallSteps,
+        options.steps,
         isStateNullErrorUnAddressed
     )
     val supplier: () -> Result<KeyPairWrapper> = { waterfall.invokeWrapped() }
@@ -127,14 +175,17 @@
  * Function used to create a supplier for trying to generate a key
  *
  * @param handler a generic event handler
+ * @param options the key settings and the generation steps to use, the defaults when left out
  *
  * @return A function that when executed will actually run the generation logic
  */
+@JvmOverloads
 fun createKeyPairSupplier(
     handler: IdentityAnalyticsHandler,
     handling: KeyPairTimedEventHandling,
-    isStateNullErrorUnAddressed: Boolean
-) = resultSupplier.invoke(handler, handling, isStateNullErrorUnAddressed)
+    isStateNullErrorUnAddressed: Boolean,
+    options: KeyPairSupplierOptions = KeyPairSupplierOptions()
+) = resultSupplier.invoke(handler, handling, isStateNullErrorUnAddressed, options)
 
 /**
  * Utility function for making a call to generate a key
